The label entry in the home guess header sets its default line height and spacing in two places, because both constructors repeat the same two assignments. Adding a constructor or changing a default means editing each copy and hoping they stay in step. The defaults should live in one place, beside the other field defaults, and every entry should be built exactly as it is today.

In HomeGuessTopRightEntity, both constructors end with the same pair of assignments, lineHeight=10 and speceSize=8. The three-argument constructor also stores the title, url and icon and sets isShowNext to true. The no-arg constructor does nothing but those two assignments. A few lines further down, isShowLeftSpeace gets its default of true through a field initializer. So the entry's defaults are split between a field initializer and two copies in constructor bodies. A third constructor, or a change to either number in only one constructor, would quietly give entries different layouts depending on how they were built.

The class already has a pattern for this: isShowLeftSpeace = true. I want lineHeight and speceSize to follow it with initializers of 10 and 8. Field initializers run for every constructor before its body, so neither constructor needs to mention them. The three-argument constructor keeps only what is specific to it: title, rightIcon, url and isShowNext. I also looked at having it call this() and leaving the numbers in the no-arg body. That also removes the copy, but the defaults would still live in a constructor body, apart from the one default already declared on its field, and a future constructor would have to remember to chain. Initializers cover every constructor with no extra step.

The no-arg constructor has to stay, with an empty body. Declaring the three-argument constructor removes the implicit default one, and the entries are created with new HomeGuessTopEntity.HomeGuessTopRightEntity() in the recycler binding adapters and in two view models. The public fields keep their names and types, so the generated bindings and the adapter that read them are unaffected. The javadoc says both constructors set lineHeight and speceSize. That is no longer literally true, so I reword it: the numbers are field defaults shared by every entry, and only this constructor turns isShowNext on. setSelecter and its notification are untouched.

The observable outcome does not change. Take new HomeGuessTopRightEntity(). Today, lineHeight and speceSize are 0 until the body sets them to 10 and 8. isShowNext stays false and isShowLeftSpeace is true. Afterwards the initializers give 10 and 8 before the empty body runs, and the other two fields are unchanged. Now take new HomeGuessTopRightEntity("a", "u", icon). Both versions end with title "a", url "u", rightIcon icon, isShowNext true, lineHeight 10, speceSize 8 and isShowLeftSpeace true. The only difference is the moment the two ints become non-zero. Nothing runs in between that could read them, and no superclass constructor of BaseObservable is likely to call back into these fields.

A small test should build an entry with each constructor and assert lineHeight 10 and speceSize 8. It should also assert isShowNext false for the no-arg form and true for the three-argument form, and that isShowLeftSpeace starts true in both. That pins down the behaviour the shared defaults must keep.

@@ -57,28 +57,22 @@
         public boolean isShowNext;
 
         /**
-         * Both constructors set lineHeight to 10 and speceSize to 8, but only this one turns
-         * isShowNext on; the no-arg constructor leaves it false.
+         * Every entry starts from the field defaults below (lineHeight 10, speceSize 8), but only
+         * this constructor turns isShowNext on; the no-arg constructor leaves it false.
          */
         public HomeGuessTopRightEntity(String title, String url, Drawable imgId) {
             this.title = title;
             this.rightIcon = imgId;
             this.url = url;
             this.isShowNext = true;
-
-            this.lineHeight=10;
-            this.speceSize=8;
         }
 
         public HomeGuessTopRightEntity() {
-
-            this.lineHeight=10;
-            this.speceSize=8;
         }
 
         public boolean isShowLeftSpeace = true;
-        public int lineHeight;
-        public int speceSize;
+        public int lineHeight = 10;
+        public int speceSize = 8;
         public boolean isShowLine;
         private boolean isSelecter;
 
